When a registration request declares several attached files and some of them never reached the server, building the XML to be signed stops at the first missing one. The error says only that file information could not be obtained. It does not say which file, and any hashes of earlier files have already been computed for nothing. The user learns about missing files one at a time, and only from a vague message.

Before any hashing starts, the request should be checked against the files actually received. The failure should name every declared file code that has no uploaded counterpart, so the applet can show the complete list at once. Callers that build the XML directly should also be able to get those codes from the exception.

The static buildXMl method does four things in a fixed order. First it creates the dom4j document and the SolicitudFirmada root. Then it serialises the request through toXML, re-parses it and grafts it in as SolicitudID. Only after that does it work out the two maps: the files held on the server, taken from the session, and the files declared by the request through getListaFicheros. It then iterates over the declared keys. For each key it adds a fichero element with its codigo, looks the key up among the server files, and throws a plain RuntimeException if the lookup returns null. Otherwise it hashes the file through FileHash and appends the Base64 value and the description.

The weakness sits in that null check inside the loop. It fires on the first missing key it meets and carries a fixed text, "No se ha podido obtener la informaci\u00f3n del fichero del formulario", with no key in it. Everything done for the keys visited before that point is wasted, including reading and hashing each of those files. processRequest catches the exception and sends the applet a new Exception built from the message alone, so the applet can only show the generic sentence. If a user forgot two attachments, they fix one, retry, and hit the same wall again without knowing which file is still missing.

What I want is a validation pass that runs before any XML or hash work. It should walk all declared codes and collect every one that has no entry among the server files. If the collection is not empty, it should fail once with all of them. The declared set and the received set are both known as soon as buildXMl starts, so nothing forces the check to stay interleaved with building the document.

I considered keeping the check inside the loop but letting it collect missing keys and skip them, then throwing after the loop. That still hashes every present file before reporting, which is exactly the work I want to avoid when the request is going to fail anyway. It also leaves fichero elements for missing files half built in a document that gets thrown away. A separate pass over the key set is cheap, since it only does map lookups, and it keeps the loop simple. By the time the loop runs, every lookup is known to succeed.

To make that possible, the two maps have to be resolved before crearDocumentoXML rather than after anadirNodoSolicitudId. Their construction does not depend on the document at all. It only uses filesInServer and solicitudRegistro, both already available and already checked for the null request at the top. I move those two statements up unchanged, call the new private check right after them, and only then create the document. A side effect is that a request with missing files is now rejected before toXML and the re-parse run. Previously a DocumentException from that parse could surface first for such a request. Now the missing-file failure wins. For a request whose files are all present, the order of work inside the document is the same as before.

For the failure itself I want something callers can inspect, not just a longer string. I add a public static nested exception, FicherosNoEncontradosException, that extends RuntimeException and carries an unmodifiable copy of the missing codes behind getCodigos. Extending RuntimeException matters for compatibility. The old code threw a RuntimeException here and buildXMl does not declare it, so any caller that catches RuntimeException today keeps catching it, and the throws clause of buildXMl does not grow. Making it a nested class keeps the change inside this servlet. A field of type List backed by an ArrayList stays serialisable, which keeps the exception well behaved as a Throwable even though processRequest never sends it to the applet directly.

The message keeps the existing sentence as its prefix and appends the list, giving the form "No se ha podido obtener la informaci\u00f3n del fichero del formulario: [anexo1, anexo3]". Anyone who matched on the start of the old text still finds it. The applet, which only ever receives new Exception(e.getMessage()) from processRequest, now shows the codes without any change on its side. I use the list's own toString rather than joining by hand. It is unambiguous and it is already how the standard collections render.

The order of codes in the message is the iteration order of the request's file map, the same order the XML loop uses. I deliberately leave that order alone. The generated XML is what gets signed, and reordering the fichero elements, for example by sorting the keys, would change a format that verification of signed requests probably depends on. The same goes for the ficheros element. It is still added unconditionally, because the surrounding condition is always true once the map has been defaulted, and I do not touch that.

The loop body loses the null check and keeps its lookup, with a short comment noting that presence was verified earlier. anadirNodoValorHash still receives a FicheroFormulario that is never null. An IOException while reading a present file still propagates as an IOException, exactly as now. I am not folding read failures into the new exception. That would change the declared exception type seen by callers for a case the task does not ask about.

Consider a request declaring anexo1, anexo2 and anexo3, with only anexo2 uploaded. Today, depending on the map's iteration order, the loop may hash anexo2 and then throw on whichever missing key comes next. Or it may throw on the very first key. Either way the applet sees only the fixed sentence. With the new lines nothing is hashed and no document is created. The exception's getCodigos returns anexo1 and anexo3 in the map's iteration order, and the applet sees the sentence followed by those two codes in brackets.

Now take a session with no ficherosFormulario attribute at all while the request declares two files. filesInServer is null, ficherosServidor falls back to an empty HashMap as it did before, and both declared codes are reported together. A request that declares no files passes the check trivially and produces the same XML as today, with an empty ficheros element. A request whose files are all present also produces identical XML, because the loop emits the same elements in the same order from the same data.

The javadoc of buildXMl gets a @throws line for the new exception, so its contract states the failure that was previously undocumented. The new private method has its own javadoc explaining that it runs before any hash is calculated. processRequest needs no change. It already catches Exception around buildXMl and forwards the message, which now carries the codes.

A test should pin down several things. With two of three declared files missing, buildXMl throws FicherosNoEncontradosException, getCodigos holds exactly the two missing codes, and the message starts with the original sentence. FileHash must not be invoked in that case, which a FicheroFormulario whose file would fail to read can demonstrate: the missing-file exception should come out rather than an IOException. A null filesInServer with declared files should report all of them. A complete set of files should yield XML identical to what the present code produces for the same input. Finally, getCodigos should reject modification.

@@ -10,8 +10,11 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -89,6 +92,10 @@
      * @throws DocumentException
      * @throws NoSuchAlgorithmException
      * @throws IOException
+     * @throws FicherosNoEncontradosException
+     *             si alguno de los ficheros declarados en la solicitud no se
+     *             ha recibido en el servidor; contiene los códigos de todos
+     *             los que faltan.
      */
     public static String buildXMl(SolicitudRegistro solicitudRegistro,
 	    Map<String, FicheroFormulario> filesInServer)
@@ -99,13 +106,6 @@
 	    throw new RuntimeException(
 		    "No se ha podido localizar el objeto a firmar");
 	}
-
-	Document dXML = crearDocumentoXML();
-
-	Element eSolicitudFirmada = anadirNodoSolicitudFirmada(dXML);
-
-	Element eSolicitudId = anadirNodoSolicitudId(eSolicitudFirmada,
-		solicitudRegistro);
 
 	Map<String, FicheroFormulario> ficherosServidor = filesInServer != null ? filesInServer
 		: new HashMap<String, FicheroFormulario>();
@@ -113,6 +113,16 @@
 		.getListaFicheros() != null ? solicitudRegistro
 		.getListaFicheros() : new HashMap<String, FileInfo>();
 
+	// se comprueba que están todos los ficheros antes de calcular resúmenes
+	comprobarFicherosRecibidos(ficherosSolicitud, ficherosServidor);
+
+	Document dXML = crearDocumentoXML();
+
+	Element eSolicitudFirmada = anadirNodoSolicitudFirmada(dXML);
+
+	Element eSolicitudId = anadirNodoSolicitudId(eSolicitudFirmada,
+		solicitudRegistro);
+
 	if (ficherosSolicitud != null && ficherosSolicitud.keySet() != null) {
 	    Element eFicheros = anadirNodoFicheros(eSolicitudId);
 
@@ -122,11 +132,8 @@
 		String tempKey = itKeys.next();
 		Element eFichero = eFicheros.addElement("fichero");
 		anadirNodoCodigo(eFichero, tempKey);
+		// su presencia ya se ha comprobado en comprobarFicherosRecibidos
 		FicheroFormulario ficheroForm = ficherosServidor.get(tempKey);
-		if (ficheroForm == null) {
-		    throw new RuntimeException(
-			    "No se ha podido obtener la informaci\u00f3n del fichero del formulario");
-		}
 		anadirNodoValorHash(eFichero, ficheroForm);
 		FileInfo fh = ficherosSolicitud.get(tempKey);
 		anadirNodoDescripcion(eFichero, fh);
@@ -135,6 +142,32 @@
 
 	return dXML.asXML();
 
+    }
+
+    /**
+     * Método que comprueba que todos los ficheros declarados en la solicitud
+     * se encuentran entre los ficheros recibidos en el servidor, antes de
+     * calcular ningún resumen.
+     * 
+     * @param ficherosSolicitud
+     * @param ficherosServidor
+     * @throws FicherosNoEncontradosException
+     *             si falta alguno, con los códigos de todos los que faltan.
+     */
+    private static void comprobarFicherosRecibidos(
+	    Map<String, FileInfo> ficherosSolicitud,
+	    Map<String, FicheroFormulario> ficherosServidor) {
+	List<String> noEncontrados = new ArrayList<String>();
+	Iterator<String> itKeys = ficherosSolicitud.keySet().iterator();
+	while (itKeys.hasNext()) {
+	    String tempKey = itKeys.next();
+	    if (ficherosServidor.get(tempKey) == null) {
+		noEncontrados.add(tempKey);
+	    }
+	}
+	if (!noEncontrados.isEmpty()) {
+	    throw new FicherosNoEncontradosException(noEncontrados);
+	}
     }
 
     /**
@@ -262,4 +295,33 @@
 	return "Servlet abstracto para la descarga de objetos hacia un applet";
     }
 
+    /**
+     * Excepción lanzada cuando alguno de los ficheros declarados en la
+     * solicitud de registro no se encuentra entre los ficheros recibidos en
+     * el servidor. Contiene los códigos de todos los ficheros que faltan.
+     */
+    public static final class FicherosNoEncontradosException extends
+	    RuntimeException {
+
+	private static final long serialVersionUID = -4385120928657413306L;
+
+	private final List<String> codigos;
+
+	public FicherosNoEncontradosException(List<String> codigos) {
+	    super(
+		    "No se ha podido obtener la informaci\u00f3n del fichero del formulario: "
+			    + codigos);
+	    this.codigos = Collections
+		    .unmodifiableList(new ArrayList<String>(codigos));
+	}
+
+	/**
+	 * @return los códigos de los ficheros declarados que no se han
+	 *         recibido en el servidor.
+	 */
+	public List<String> getCodigos() {
+	    return codigos;
+	}
+    }
+
 }
